On location reminder edit events, a failed save is reported without an origin, and opening a reminder that has an error can only be reported as coming from the card. Let callers report both cases with either the card or the settings origin, so that analytics can attribute errors to the right screen. Existing calls must keep sending what they send today.

Most edit wrappers come as a card and a settings pair, and the removal wrappers just before the first place I touch follow that pattern. The error cases do not. The comment on the created-error wrapper says that it passes four arguments, resolves to the overload without an origin, and therefore sends a Bundle with no origin key. locationReminderEditWithError does set an origin, but it is always VALUE_CARD, and its comment says outright that there is no settings variant.

The callers have a use for the distinction. EditReminderListener already calls locationReminderEditUpdatedCard and locationReminderEditUpdatedSettings for updates, yet it calls only locationReminderEditCreatedError for failures. LocationRemindersSettingsActivity calls locationReminderEditReminderSettings, so edits do start from settings as well. I add a card and a settings wrapper for the created error, plus a settings wrapper for editing with an error. An origin parameter on the existing wrappers would be shorter, but it would let any string through, whereas these wrappers fix the constant by name.

Take retailer id 42 and the name "Shop". Today locationReminderEditWithError sends VALUE_CARD with VALUE_ACTION_EDIT_REMINDER_WITH_ERROR, whichever screen the user is on, and it will keep doing so. The new settings variant sends the same action, id and name with VALUE_SETTINGS. For a failed save, the new pair sends VALUE_ACTION_REMINDER_CREATED_ERROR with VALUE_CARD or VALUE_SETTINGS, where the existing wrapper leaves the origin out.

I leave locationReminderEditCreatedError as it is, because its current caller depends on it and a missing origin is a payload that consumers may already handle. A caller that moves to the new pair must call it instead of the old wrapper, otherwise one failure is counted twice, so the new comment says that. The comment denying a settings variant becomes false and has to be reworded. A test should pin down the origin and action for each of the three new wrappers, and check that the created-error wrapper without an origin still sends no origin key.

@@ -207,6 +207,19 @@
         }
 
         /**
+         * This pair reports a failed save of an edited reminder together with its origin. Call one
+         * of them instead of locationReminderEditCreatedError, not in addition to it, or the same
+         * failure is counted twice.
+         */
+        fun locationReminderEditCreatedErrorCard(retailerId: Long, retailerName: String, mainApplication: MainApplication) {
+            locationReminderEdit(VALUE_CARD, VALUE_ACTION_REMINDER_CREATED_ERROR, retailerId, retailerName, mainApplication)
+        }
+
+        fun locationReminderEditCreatedErrorSettings(retailerId: Long, retailerName: String, mainApplication: MainApplication) {
+            locationReminderEdit(VALUE_SETTINGS, VALUE_ACTION_REMINDER_CREATED_ERROR, retailerId, retailerName, mainApplication)
+        }
+
+        /**
          * This wrapper and the opt-in wrappers below pass four arguments, so Kotlin resolves them
          * to the edit overload without an origin. Their Bundles have no origin key at all, rather
          * than an empty one.
@@ -240,11 +253,15 @@
         }
 
         /**
-         * This is the only edit-with-error event, and its origin is hard-wired to card. There is
-         * no settings variant.
+         * The edit-with-error wrappers differ only in the origin string. The one without a suffix
+         * is the card variant.
          */
         fun locationReminderEditWithError(retailerId: Long, retailerName: String, mainApplication: MainApplication) {
             locationReminderEdit(VALUE_CARD, VALUE_ACTION_EDIT_REMINDER_WITH_ERROR, retailerId, retailerName, mainApplication)
+        }
+
+        fun locationReminderEditWithErrorSettings(retailerId: Long, retailerName: String, mainApplication: MainApplication) {
+            locationReminderEdit(VALUE_SETTINGS, VALUE_ACTION_EDIT_REMINDER_WITH_ERROR, retailerId, retailerName, mainApplication)
         }
 
         /**
